The paging test only counts groups. A list that shows the wrong order, replaces the first page with the second, or repeats a page after a pull past the end would still pass. The test should check which questions appear, and in what order, after each load.

In pagesRefreshAndRetry, six questions Q1 to Q6 go to the server. The test then waits for five groups, pulls up and waits for six, pulls again to get the "No more questions" toast, and after the retry waits for five again. Every check on what the list holds is on getGroupCount. Six groups could be page two's single question plus five stale ones, or page one loaded twice and trimmed. The count cannot tell these apart, and it cannot catch a list sorted the wrong way either.

The first test already relies on groups being newest first ("the second question is group 0"). So I can state exactly what each stage should show. The first page is Q6 down to Q2. After loading more it is Q6 down to Q1. Pulling past the end leaves it unchanged. The retry, which asks for page 1 again, brings back Q6 down to Q2. Comparing one joined string per stage reads better than six getGroup casts per assertion, and a failure shows the whole sequence at once.

I add a small private helper next to row and pull. It reads the adapter fresh from the list on every call, because a refresh may install a new adapter. It joins the titles of all groups with commas, using the same VelritoQuestionListEntity cast and getTitle the first test uses. The new assertions go right after the existing waitFor calls and the existing toast check, so they run only once the counts have settled. Nothing is loosened, and the group-count waits stay as they are.

For example, after the load-more pull today the test passes as soon as getGroupCount is 6, whatever those groups are. Now it also needs the titles to be exactly "Q6,Q5,Q4,Q3,Q2,Q1". A list that put page two in place of page one would give "Q1" and fail. After the pull past the last page, the toast check is unchanged, and the titles must still read "Q6,Q5,Q4,Q3,Q2,Q1", which catches an accidental duplicate append. After the retry, "Q6,Q5,Q4,Q3,Q2" confirms that page 1 is what gets reloaded.

@@ -131,12 +131,18 @@
 		VelritoCsCaseActivity cs = Robolectric.buildActivity(VelritoCsCaseActivity.class, intent).setup().get();
 		final VelritoXExpandableListView list = cs.findViewById(R.id.eff_cs_case_list);
 		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 5);
+		// Newest first: the first page holds Q6 down to Q2.
+		assertEquals("Q6,Q5,Q4,Q3,Q2", titles(list));
 		// A negative dy drags the finger upward by 200 px, which the list takes as a request for
 		// the next page.
 		pull(list, -200);// load more: page 2
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
+		// The second page is appended after the first, not put in its place.
+		assertEquals("Q6,Q5,Q4,Q3,Q2,Q1", titles(list));
 		pull(list, -200);// past the last page
 		assertEquals("No more questions", ShadowToast.getTextOfLatestToast());
+		// Pulling past the end adds nothing and repeats no group.
+		assertEquals("Q6,Q5,Q4,Q3,Q2,Q1", titles(list));
 
 		// While the server is down, a pull-down refresh fails and the list is replaced by the
 		// retry view.
@@ -148,6 +154,8 @@
 		VelritoPlatformServer.setDown(false);
 		noData.performClick();// asks page 1 again
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		// The retry loads page 1 again, so the list holds the five newest questions.
+		assertEquals("Q6,Q5,Q4,Q3,Q2", titles(list));
 		// After the retry succeeds, the list is visible again and the retry view is gone.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, noData.getVisibility());
@@ -185,6 +193,22 @@
 	}
 
 	/**
+	 * The titles of all groups in adapter order, joined with commas. The adapter is read from the
+	 * list on every call, since a refresh may replace it.
+	 */
+	private static String titles(VelritoXExpandableListView list) {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ad.getGroupCount(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(((VelritoQuestionListEntity) ad.getGroup(i)).getTitle());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Registers through the test server's user/register call and maps the returned "userinfo"
 	 * object to a VelritoUser.
 	 */
